The alerts screen is only tested by flagging alert 1 as deleted. A screen that always dropped its first row, or skipped the first alert it read, would pass that check just as well. Nothing covers flagging the other alert, and nothing covers every notification being flagged.

The alert tests should also show three things:
- which alert is left when the other one is deleted, with its date still reformatted;
- the remaining alert's date after alert 1 is deleted;
- that the list is empty when all notifications are deleted.

Rebuilding the alerts screen should read as plainly as the other screen helpers do.

The alerts test builds `AlertActivity` with Robolectric and reads its `listinfos` list. It expects two rows: row 0 is dated "01-12-2026" with the Christmas closing message, and row 1 is dated "05-12-2026". Then `sql` flags `MNOT_SEQ_NUM = '1'` as deleted, the screen is rebuilt, and the test expects one row whose message starts with "Your fixed deposit".

That check is weaker than it looks. Alert 1 is also the alert shown first, so the test cannot tell a screen that filters on `MNOT_DELETE` from one that drops its first row. The deletion case is only tried in one direction.

The remaining row is checked only by the start of its message. Its date is never read, so the dd-MM-yyyy reformatting is proven only for rows of the unfiltered list. There is also no case where every notification is flagged. That is the edge most likely to expose a screen that expects at least one row.

What I want is two more cases plus a sharper assertion in the existing one.

The first new case flags every alert except alert 1, using `MNOT_SEQ_NUM <> '1'`. This works without my knowing the other alert's sequence number. Today that statement affects nothing under test. With the new case, the rebuilt screen must show exactly one row, dated "01-12-2026", with the message "Branches will be closed on 25 December for Christmas.". Only a screen that really filters on the flag passes both this case and the existing one. A screen that drops position 0 would show the fixed deposit alert here instead.

The second new case flags every row with an unconditioned update. It expects the rebuilt screen's adapter to report a count of 0. The screen probably still sets an adapter over an empty result, as it does over a filtered one. That assumption needs checking when the case first runs. If the screen instead shows no adapter at all, the assertion will need to reflect that rather than be forced.

In the existing test, after alert 1 is deleted, I also want the remaining row's date checked. Before deletion there are two rows, the Christmas one at row 0, and the row 1 date is "05-12-2026". So the survivor must be the alert dated "05-12-2026", now at row 0. Asserting that date ties the message prefix to the right alert and shows the date is reformatted on a filtered list too. The prefix check on "Your fixed deposit" stays as it is.

Building the screen is currently spelled out twice in the one test, in two slightly different forms. One keeps the activity in a local; the other chains `findViewById` straight onto `get()`. With two new tests that need the same list, I am adding a small helper beside `sql` that builds a fresh `AlertActivity` and returns its `listinfos` list. A second helper asserts a row's date and message together.

Both helpers follow the existing pair of `details` and `assertRow`, which do the same job for the account details screen. Because the helper builds a new activity on each call, it matches what the `sql` comment promises: a screen built afterwards reads the change.

I considered adding a case that inserts a brand new notification, to test ordering by date. The only `MNOTIFY` columns this file uses are `MNOT_SEQ_NUM` and `MNOT_DELETE`, and guessing the others would rest the test on invented schema. So I keep to updates of the existing rows.

I also thought about asserting that an already built screen keeps showing a deleted alert until it is rebuilt. That depends on whether the adapter copies rows or holds a live cursor. I am not pinning it down here.

Nothing is loosened. The existing test keeps its count of 2, both dates and the Christmas message (now asserted through the row helper, which checks the same two views), and the count of 1 with the message prefix after deletion.

Each new case starts from the synced database that `@Before` sets up, so its updates do not leak into the others. Every statement goes through `sql`, which opens, executes and closes on its own.

No imports are needed. `ListView`, `View`, `Robolectric`, `R` and `AlertActivity` are already used in the file.

@@ -67,6 +67,18 @@
 		db.openWritableDatabase();
 		db.execSql(statement);
 		db.close();
+	}
+
+	private static ListView alerts() {
+		// The alerts screen reads the notifications when it is created, so each call builds a new
+		// screen that reflects the database as it is now.
+		return Robolectric.buildActivity(AlertActivity.class).setup().get().findViewById(R.id.listinfos);
+	}
+
+	private static void assertAlert(ListView list, int position, String date, String message) {
+		View row = row(list, position);
+		assertEquals(date, text(row, R.id.alert_date));
+		assertEquals(message, text(row, R.id.alert_message));
 	}
 
 	@Test
@@ -190,19 +202,36 @@
 
 	@Test
 	public void alertsListTheNotificationsNotDeleted() {
-		AlertActivity screen = Robolectric.buildActivity(AlertActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.listinfos);
+		ListView list = alerts();
 		assertEquals(2, list.getAdapter().getCount());
 		// The alert dates are shown as dd-MM-yyyy.
-		assertEquals("01-12-2026", text(row(list, 0), R.id.alert_date));
-		assertEquals("Branches will be closed on 25 December for Christmas.", text(row(list, 0), R.id.alert_message));
+		assertAlert(list, 0, "01-12-2026", "Branches will be closed on 25 December for Christmas.");
 		assertEquals("05-12-2026", text(row(list, 1), R.id.alert_date));
 
 		// Flagging alert 1 as deleted leaves only the other alert when the screen is rebuilt.
 		sql("UPDATE MNOTIFY SET MNOT_DELETE = '1' WHERE MNOT_SEQ_NUM = '1'");
-		list = Robolectric.buildActivity(AlertActivity.class).setup().get().findViewById(R.id.listinfos);
+		list = alerts();
 		assertEquals(1, list.getAdapter().getCount());
+		// The alert left is the one that was at row 1, now at row 0 with its date still reformatted.
+		assertEquals("05-12-2026", text(row(list, 0), R.id.alert_date));
 		assertTrue(text(row(list, 0), R.id.alert_message).startsWith("Your fixed deposit"));
+	}
+
+	@Test
+	public void alertsDeletingTheOtherAlertKeepsTheFirst() {
+		// Every alert but alert 1 is flagged as deleted. Only the Christmas notice is left, so the
+		// screen filters on the flag and not on the row's position.
+		sql("UPDATE MNOTIFY SET MNOT_DELETE = '1' WHERE MNOT_SEQ_NUM <> '1'");
+		ListView list = alerts();
+		assertEquals(1, list.getAdapter().getCount());
+		assertAlert(list, 0, "01-12-2026", "Branches will be closed on 25 December for Christmas.");
+	}
+
+	@Test
+	public void alertsWithEveryNotificationDeletedListNothing() {
+		// With every notification flagged as deleted, the rebuilt screen lists no alert at all.
+		sql("UPDATE MNOTIFY SET MNOT_DELETE = '1'");
+		assertEquals(0, alerts().getAdapter().getCount());
 	}
 
 	@Test
